Code that opens the member charge dialog has no way to learn how it ended. Only a web page host is told that a charge has finished. Every other opener sees the dialog disappear and cannot tell a finished charge from a back key press or from the tab closing the dialog itself. Let an opener ask to be told, once per showing, that the dialog has closed and which of these three cases applied. This must also work when the dialog is opened through showOnMainThread. Openers that do not ask must notice no difference.

The dialog can close in several ways, and today they all end in the same silent dismiss. That method calls super.dismiss(), unregisters from the EventBus if registered, and stops there. Whoever called show() gets nothing back. An opener that wants to refresh a member badge after a charge, or offer something else after the user backs out, has nothing to hook into on this class.

The one exception is in the event handler. When the context is a WebActivity, the handler calls notifyMemberChargeFinish() on it. That is hard-wired to one host type and covers one outcome. The dialog is also opened from helper classes and from another dialog, none of which is a web page, and for them the outcome is lost.

The static route is worse off. showOnMainThread returns void and builds the dialog inside a Runnable posted to the main looper, so the caller never holds the object. A setter on the dialog alone would therefore serve only those who construct it themselves. The static route needs a form that accepts the listener and attaches it before dialog.show() runs.

I want three outcomes and no more. CLOSE_DISMISSED is the ordinary case: back key, a tap outside, or someone calling dismiss directly. CLOSE_BY_TAB means the tab reported false. CLOSE_CHARGE_FINISHED means a charge event for this dialog arrived while it was open. I avoid calling the first one "by user", because a direct dismiss from code lands there too and the name would then be wrong. Plain int constants suit a callback this small.

The platform's own dismiss listener is the obvious alternative, but it says only that the dialog went away, not why. It is also a single slot that an opener or the base class may already be using, and taking it over inside this class could break them quietly. Widening the WebActivity branch with more host types would tie the dialog to every screen that opens it. A dedicated listener avoids both problems.

The report belongs in dismiss, since every visible closing path already goes through it. The back key should arrive there as well, because the platform's cancel ends in dismiss; I assume the base dialog does not change that, and it is worth a quick check. Reporting from each click handler instead would mean repeating the call and sooner or later missing a path.

The reason has to be recorded before dismiss runs, by the code that knows it. For a charge I record it ahead of the host checks rather than next to the dismiss call. The existing comment there says that a WebActivity context is notified while the dialog stays open unless that context is also an IngKeeNewBaseActivity. In such a host the charge finishes first and the user closes the dialog later. Recording early means that later close is still reported as a finished charge.

For the same reason a finished charge must win over whatever follows. When the tab reports false, I set CLOSE_BY_TAB only if the reason is not already CLOSE_CHARGE_FINISHED. A tab may well hide itself once the charge has gone through, and the opener would otherwise be told about the hiding and miss the charge. The plain paths set nothing at all, so they cannot overwrite it either.

Take an opener whose context is an IngKeeNewBaseActivity, with a charge event arriving. Today the dialog closes and the opener hears nothing. With the listener set, closeReason becomes 2, dismiss runs, and the listener receives the dialog and 2. Now take a back key press with no charge. Today that is equally silent; afterwards closeReason is still 0 from show(), and the listener receives 0. If the tab reports false instead, it receives 1.

Once per showing needs a small piece of state. dismiss can be called on a dialog that was never shown, for example if the tab reports false early, and it can be called twice. I keep a closePending flag that show() raises and dismiss lowers, and only a raised flag produces a report. I prefer this to asking isShowing(), because a dismiss from another thread is posted by the platform, and a second call could still see the dialog as showing.

Repeated show() calls need the same care. If show() always reset the reason, calling it on a dialog that is already open after a finished charge would turn 2 back into 0. So the reset happens only when no close is pending. A dialog that has been closed and is shown again does start afresh, which is right because that is a new showing with its own outcome. I do this directly after super.show(), so a show that throws leaves nothing pending.

The listener is called last in dismiss, after the EventBus cleanup and after the flag has been lowered. That order matters if the listener decides to show the same dialog again: show() then raises the flag for the new showing, and nothing left in the outer dismiss undoes it. The call is made on whichever thread called dismiss, which for taps, keys and main-thread events is the main thread. I see no reason to add a hop.

Existing openers keep what they have. showOnMainThread(context) stays with its own guard and hands over to the two-argument form with a null listener, and the posted Runnable still builds the dialog with fromWeb set to true. Without a listener, dismiss only lowers a flag. I leave the numbered PatchProxy guards where they stand and give the new methods none, since those numbers are probably assigned by the patching tool and I should not make any up. One limit remains: the reason says a charge event arrived, not what the event contains, so I name it after finishing, as notifyMemberChargeFinish does, and promise nothing about success.

A test should show the dialog with a recording listener and check each path: a plain dismiss gives one call with 0, a false from the tab gives 1, and a matching charge event gives 2. It should then cover the combinations where mistakes hide: a charge followed by a false from the tab still gives 2, a second dismiss adds no call, a dismiss before any show gives none, and a second showing after a charge goes back to 0 when simply dismissed. Last, the two-argument showOnMainThread should deliver the report to the listener it was given.

@@ -52,6 +52,43 @@
      */
     private boolean fromWeb;
 
+    /**
+     * Closed by the back key, by a tap outside the content or by a direct call of dismiss, with no
+     * matching charge event before that.
+     */
+    public static final int CLOSE_DISMISSED = 0;
+    /**
+     * Closed because the tab reported false through onChanged, with no matching charge event
+     * before that.
+     */
+    public static final int CLOSE_BY_TAB = 1;
+    /**
+     * A matching charge event arrived while the dialog was open, whatever closed it afterwards.
+     */
+    public static final int CLOSE_CHARGE_FINISHED = 2;
+
+    /**
+     * Told once per showing that the dialog has closed, and why.
+     */
+    public interface ChargeCloseListener {
+        /**
+         * Called at the end of dismiss, on the thread that called it.
+         *
+         * @param closeReason CLOSE_DISMISSED, CLOSE_BY_TAB or CLOSE_CHARGE_FINISHED
+         */
+        void onChargeDialogClosed(NewMemberChargeDialog dialog, int closeReason);
+    }
+
+    private ChargeCloseListener chargeCloseListener;
+    /**
+     * True from show until the next dismiss, so that each showing is reported only once.
+     */
+    private boolean closePending;
+    /**
+     * What the next report will say; show sets it back to CLOSE_DISMISSED for a new showing.
+     */
+    private int closeReason = CLOSE_DISMISSED;
+
 
     public NewMemberChargeDialog(Context context) {
         this(context, false);
@@ -90,6 +127,23 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 108108, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        showOnMainThread(context, null);
+    }
+
+    /**
+     * Sets the listener that is told how the dialog closed; null removes it.
+     */
+    public void setChargeCloseListener(ChargeCloseListener chargeCloseListener) {
+        this.chargeCloseListener = chargeCloseListener;
+    }
+
+    /**
+     * Same as showOnMainThread(context), and tells closeListener how the dialog closed. The caller
+     * never holds the dialog itself, so the listener has to be handed over here.
+     *
+     * @param closeListener may be null when the caller does not need the outcome
+     */
+    public static void showOnMainThread(final Context context, final ChargeCloseListener closeListener) {
         // Posting to the main looper lets callers on any thread open the dialog; both construction
         // and show happen inside the posted Runnable, once the main thread reaches it.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -105,6 +159,7 @@
                     return;
                 }
                 NewMemberChargeDialog dialog = new NewMemberChargeDialog(context, true);
+                dialog.setChargeCloseListener(closeListener);
                 dialog.show();
             }
         });
@@ -202,6 +257,12 @@
             return;
         }
         super.show();
+        // A repeated show of an open dialog keeps the reason recorded so far; only a new showing
+        // starts afresh.
+        if (!closePending) {
+            closePending = true;
+            closeReason = CLOSE_DISMISSED;
+        }
         // The tracking event is sent after super.show(), once per call to show.
         com.quavatro.ingkee.tracker.Trackers.getInstance().sendTrackData(new com.seldato.qingta.common.track.TrackMemberbottomLayerShow());
         // Installed again on every show; only option 1 passes a ChatRoomUiHelper to
@@ -240,6 +301,14 @@
         if (EventBus.getDefault().isRegistered(NewMemberChargeDialog.this)) {
             EventBus.getDefault().unregister(NewMemberChargeDialog.this);
         }
+        // The flag is cleared before the callback, so a second dismiss reports nothing and the
+        // listener is free to show the dialog again.
+        if (closePending) {
+            closePending = false;
+            if (chargeCloseListener != null) {
+                chargeCloseListener.onChargeDialogClosed(this, closeReason);
+            }
+        }
     }
 
     public void onEventMainThread(final ChargeItem chargeItem) {
@@ -253,6 +322,9 @@
         if (context == null) {
             return;
         }
+        // Recorded ahead of the host checks, so a dialog that stays open after the charge still
+        // reports it when it is closed later.
+        closeReason = CLOSE_CHARGE_FINISHED;
         // A WebActivity context is notified, but the dialog stays open unless that context is also
         // an IngKeeNewBaseActivity.
         if (context instanceof WebActivity) {
@@ -279,6 +351,10 @@
                 rootView.setVisibility(View.VISIBLE);
             }
         } else {
+            // A finished charge outranks the tab closing the dialog afterwards.
+            if (closeReason != CLOSE_CHARGE_FINISHED) {
+                closeReason = CLOSE_BY_TAB;
+            }
             dismiss();
         }
     }
